The code that turns a symptom-check response into its four lists is harder to read than the simple job it does. The four sections share one counter and mostly one array variable, under names that say nothing about problems, symptoms, diseases or doctors. The lists are created without element types, can be reassigned although nothing does so, and appear in differing orders across the class. Tidy the style so that each section stands on its own and the lists follow the order of parsing throughout. Parsed results and the public methods must stay exactly as they are.

The class does one thing: it reads four arrays from a response and appends one element per entry to the matching list. The logic is right, so this is a matter of style, not of results. What bothers me is how much I have to hold in my head to confirm that it is right. Four nearly identical blocks lean on variables declared far above them, and nothing in a loop header tells me which part of the response I am looking at.

The cause sits at the top of fromJSONObject. It declares i, problem, arr and disease before any of them is needed, then assigns them inside whichever block comes next. The doctor block breaks that pattern by declaring its DoctorInfo in place, and the symptom block does the same with a String called s. So two habits live side by side in one method, and a reader has to check whether the difference means something. It does not.

The reuse of arr is the part I would most like to be rid of. It holds the symptoms, then the diseases, then the doctors. Because it already has a value after the symptom section, a block copied further down without its own optJSONArray call would still compile and would quietly walk the previous section again. Only the problems have a separate variable, jsonArr, and that name explains no more than arr does. Naming the arrays problems, symptoms, diseases and doctors makes such a slip visible on the line where it happens.

The counter is a milder case. Since i is only assigned inside the conditional blocks, the compiler already insists that each loop sets it to zero, so a forgotten reset is not a real danger. The increment at the bottom is weaker: if someone later adds a continue to skip an entry, the increment is skipped too and the loop never ends. A for statement keeps start, bound and step together and limits the counter to its own loop, which is all this code needs.

I considered folding the four blocks into one generic helper, since they look so alike. They differ exactly where it counts, though: problems go through JsonMapper.j2o, symptoms are plain strings from optString, and diseases and doctors are filled by calling fromJSONObject on a fresh instance. A helper would need some callback or a reflective creation step to cover that, which is more machinery than four short loops deserve. Keeping the loops and making each self-contained is the smaller step and the easier one to review.

The fields deserve the same care. All four are assigned in the constructor, and the parsing code only ever adds to them, yet their declarations allow them to be replaced. Marking them final states the intent and lets the compiler hold it. That does not freeze the contents: the getters still hand out the same mutable ArrayList objects, so anything that adds to a returned list keeps working. One thing to check is whether any reflective code touches these fields; that is improbable, because the class does its own parsing.

The constructor creates each list with a bare new ArrayList(), which is an unchecked conversion to the declared type. It works at run time because generics are erased, but it draws a compiler warning each time and hides the element type at the point of creation. I write the type argument out in full instead of using the diamond form. It is slightly longer, but it does not depend on the language level the project is built with, and that is not something this tidy-up should decide.

Order is the last inconsistency. The constructor and the parsing go problems, symptoms, diseases, doctors. The fields go doctors, diseases, problems, symptoms, and the getter for doctors comes before the one for diseases. Putting fields and getters into the parsing order means I can compare any two parts of the class from top to bottom. Swapping two methods has no effect on callers: SelfCheckResultActivity calls the getters by name, and their names, return types and modifiers do not change.

Take a response with no similar_problems and with other_symptoms holding "fever" and the number 7. Under the present lines jsonArr is null and its block is skipped, arr has length 2, i runs over 0 and 1, and the symptom list ends up as "fever" and "7", because optString gives the string form of a number. Under the new lines problems is null, symptoms has length 2, and the loop adds the same two strings in the same order. The problem list is empty both ways.

A second case is a doctor_related array of two objects parsed twice into one instance. Today each pass adds two DoctorInfo elements without clearing, so the list holds four, with the first pass in front. The new loop also only adds, and final fields rule out swapping in a fresh list, so the count is four again. I deliberately keep this accumulation; whether a second parse ought to start clean is a question about behaviour and does not belong in a style change.

Some rough edges stay as they are for the same reason. If an entry among the diseases or doctors is not an object, optJSONObject gives null and that null goes on to fromJSONObject of the new element, just as it does now. An empty array still passes the null check and adds nothing. The response keys are spelled exactly as before, since the server probably depends on them, and the method still returns this. The existing remarks inside the loops describe the calls beside them and remain true, so they keep their place.

A test here should pin that nothing moves. I would parse one response containing all four arrays, with different lengths such as one, two, three and four, and assert each getter's size, so that a mix-up between sections cannot pass unnoticed. A response with none of the arrays should give four empty lists. The mixed symptom array above and the double parse complete the set. All of these should hold equally against the present code, which is the best evidence that only the style is different.

@@ -18,10 +18,10 @@
 public final class SymptomCheckResult
   implements JsonParsable
 {
-  private ArrayList<DoctorInfo> mDoctorList;
-  private ArrayList<PossibleDisease> mDiseases;
-  private ArrayList<SearchResultProblem> mProblemsList;
-  private ArrayList<String> mOtherSymptoms;
+  private final ArrayList<SearchResultProblem> mProblemsList;
+  private final ArrayList<String> mOtherSymptoms;
+  private final ArrayList<PossibleDisease> mDiseases;
+  private final ArrayList<DoctorInfo> mDoctorList;
 
   public final ArrayList<SearchResultProblem> getProblemsList()
   {
@@ -33,22 +33,22 @@
     return this.mOtherSymptoms;
   }
 
+  public final ArrayList<PossibleDisease> getDiseases()
+  {
+    return this.mDiseases;
+  }
+
   public final ArrayList<DoctorInfo> getDoctorList()
   {
     return this.mDoctorList;
   }
 
-  public final ArrayList<PossibleDisease> getDiseases()
-  {
-    return this.mDiseases;
-  }
-
   public SymptomCheckResult()
   {
-    this.mProblemsList = new ArrayList();
-    this.mOtherSymptoms = new ArrayList();
-    this.mDiseases = new ArrayList();
-    this.mDoctorList = new ArrayList();
+    this.mProblemsList = new ArrayList<SearchResultProblem>();
+    this.mOtherSymptoms = new ArrayList<String>();
+    this.mDiseases = new ArrayList<PossibleDisease>();
+    this.mDoctorList = new ArrayList<DoctorInfo>();
   }
 
   /**
@@ -58,58 +58,50 @@
   @Override
   public final Object fromJSONObject(JSONObject jsonObject)
   {
-    JSONArray jsonArr = jsonObject.optJSONArray("similar_problems");
-    int i;
-    SearchResultProblem problem;
-    JSONArray arr;
-    PossibleDisease disease;
-    if (jsonArr != null)
+    JSONArray problems = jsonObject.optJSONArray("similar_problems");
+    if (problems != null)
     {
-      i = 0;
-      while (i < jsonArr.length())
+      for (int i = 0; i < problems.length(); i++)
       {
         // Problems go through JsonMapper.j2o, while diseases and doctors are filled by calling
         // fromJSONObject on a fresh instance.
-        problem = (SearchResultProblem)JsonMapper.j2o(jsonArr.optJSONObject(i), SearchResultProblem.class);
+        SearchResultProblem problem = (SearchResultProblem)JsonMapper.j2o(problems.optJSONObject(i), SearchResultProblem.class);
         this.mProblemsList.add(problem);
-        i++;
       }
     }
-    arr = jsonObject.optJSONArray("other_symptoms");
-    if (arr != null)
+
+    JSONArray symptoms = jsonObject.optJSONArray("other_symptoms");
+    if (symptoms != null)
     {
-      i = 0;
-      while (i < arr.length())
+      for (int i = 0; i < symptoms.length(); i++)
       {
         // optString turns non-string entries into their string form and missing ones into an empty
         // string, so every index adds exactly one element.
-        String s = arr.optString(i);
-        this.mOtherSymptoms.add(s);
-        i++;
+        String symptom = symptoms.optString(i);
+        this.mOtherSymptoms.add(symptom);
       }
     }
-    arr = jsonObject.optJSONArray("possible_diseases");
-    if (arr != null)
+
+    JSONArray diseases = jsonObject.optJSONArray("possible_diseases");
+    if (diseases != null)
     {
-      i = 0;
-      while (i < arr.length())
+      for (int i = 0; i < diseases.length(); i++)
       {
-        disease = (PossibleDisease)new PossibleDisease().fromJSONObject(arr.optJSONObject(i));
+        PossibleDisease disease = (PossibleDisease)new PossibleDisease().fromJSONObject(diseases.optJSONObject(i));
         this.mDiseases.add(disease);
-        i++;
       }
     }
-    arr = jsonObject.optJSONArray("doctor_related");
-    if (arr != null)
+
+    JSONArray doctors = jsonObject.optJSONArray("doctor_related");
+    if (doctors != null)
     {
-      i = 0;
-      while (i < arr.length())
+      for (int i = 0; i < doctors.length(); i++)
       {
-        DoctorInfo doctor = (DoctorInfo)new DoctorInfo().fromJSONObject(arr.optJSONObject(i));
+        DoctorInfo doctor = (DoctorInfo)new DoctorInfo().fromJSONObject(doctors.optJSONObject(i));
         this.mDoctorList.add(doctor);
-        i++;
       }
     }
+
     return this;
   }
 
